A logo that the server delivers correctly can still reach the callback as null. The download only accepts a reply whose Content-Type value is exactly `image/jpeg`, character for character. Media types are case-insensitive and may carry parameters, so `image/jpeg; charset=UTF-8` or `Image/JPEG` describes the same kind of body, yet the picture is thrown away and the user sees no logo.

Any reply whose single declared media type is JPEG should yield its bytes, whatever the letter case and whatever parameters follow. Replies of other types, or without a usable type, must keep giving null as they do today.

The decision whether a reply is a logo rests on one comparison: `RESPONSE_TYPE.equals(contentType.getValue())`. `getValue()` returns the whole text of the Content-Type header, not just the media type in it, and `equals` is sensitive to case. So the test asks whether the server wrote these exact ten characters and nothing else, while the question that matters is whether the body is a JPEG. HTTP lets those two drift apart, because type and subtype are case-insensitive and parameters may follow after a semicolon.

Take a reply with `image/jpeg; charset=UTF-8`. Under the present lines the constant `image/jpeg` is compared with the full string, the result is false, and the else branch is taken, so `result` stays null although a good image has arrived. `Image/JPEG` fails in the same way through its capitals alone. Some servers and proxies append a charset to every reply, so this is probably not far-fetched, even if the server in use today sends the bare value.

The effect is awkward for whoever waits for the logo. The activity and the engine both expose a `getLogoImage` that takes a `LogoImageDownloadCallback`, and a null there looks just like a failed request. Nothing tells the client that the image came through and was refused over the spelling of a header, so the natural response, asking again, would run into the same refusal.

The smallest remedy would be `startsWith("image/jpeg")`, but it still trips over case, and it would also accept a different subtype that merely begins with those letters, such as `image/jpegxyz`. Cutting the string at the semicolon by hand and trimming it would work, yet it repeats what the HTTP library already offers. `Header` has `getElements()`, which separates a value into elements, each with a name and its own parameters. For a Content-Type value the name of the element is the bare media type. I prefer to lean on that, with `equalsIgnoreCase` for the comparison, in a small static helper called `isJpegContentType`. The request code then reads as a plain question and the parsing rule has one home.

With the helper, `image/jpeg; charset=UTF-8` gives one element whose name is `image/jpeg`, so the bytes are read into `result`. `Image/JPEG` gives one element named `Image/JPEG`, which matches once case is ignored. `text/html; charset=UTF-8` gives the name `text/html`, which does not match, so it goes to the else branch as it does now. A plain `image/jpeg` is accepted before and after.

Splitting into elements raises the question of how many to allow. A value such as `image/jpeg, text/html` holds two, and it does not say which one describes the body. Looking only at the first would begin to accept something that is refused today, so the helper demands exactly one element. An empty value yields none and is refused as well, which also keeps the array access safe. I leave `image/jpg` refused: it is a common misspelling, but it is a different name, and admitting it would be a separate decision about leniency rather than a correct reading of the header.

A missing header needs no new handling. Today the call on the null `contentType` throws, and the comment beside the check says that this is caught and ends as null. The helper calls a method on the same reference, so the exception arises one frame deeper and ends the same way. The comment on the check speaks of an exact value, which would become false, so it has to be reworded, and `RESPONSE_TYPE` deserves a remark on how it is compared. The only new import is `HeaderElement`, from the package that `Header` already comes from.

A test should pin down the header values rather than the network. Bare, mixed-case and parameterised forms of `image/jpeg` should deliver the bytes. `text/html`, `image/jpegxyz`, an empty value and a list of two types should deliver null, and so should a reply with no Content-Type at all. The helper is private, so such a test would probably go through a local server that returns a chosen header and watch what the callback receives.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -49,6 +50,10 @@
     private static final int IMAGE_SIZE_SMALLEST = 112;
     private static final int IMAGE_SIZE_LARGEST = 171;
 
+    /**
+     * The only media type accepted as a logo. It is compared with the bare media type of the
+     * reply, ignoring case and parameters; see isJpegContentType.
+     */
     private static final String RESPONSE_TYPE = "image/jpeg";
 
     private static final String FIELD_DIR_NAME = "p_txt_1";
@@ -116,6 +121,25 @@
         return size + "x" + size;
     }
 
+    /**
+     * Tells whether a Content-Type header declares a JPEG body. Media types are case-insensitive
+     * and may be followed by parameters, so "image/jpeg", "Image/JPEG" and
+     * "image/jpeg; charset=UTF-8" all count as JPEG, while "text/html" does not.
+     *
+     * @param contentType the Content-Type header of the reply.
+     * @return true if the header holds exactly one media type and it is JPEG.
+     */
+    private static boolean isJpegContentType(Header contentType) {
+        HeaderElement[] elements = contentType.getElements();
+        if (elements.length != 1) {
+            // An empty value, or a list of several types, does not say what the body is.
+            return false;
+        }
+
+        // The name of the element is the bare media type; its parameters are held separately.
+        return RESPONSE_TYPE.equalsIgnoreCase(elements[0].getName());
+    }
+
     @Override
     public void run() {
         // This lets the ThreadPoolManager know that the thread has started running
@@ -175,10 +199,10 @@
             HttpEntity resEntity = response.getEntity();
             Header contentType = resEntity.getContentType();
 
-            // Only an exact "image/jpeg" value is accepted; any other type is logged as text and
-            // leaves result null. A missing Content-Type header throws, is caught below and also
-            // yields null.
-            if (RESPONSE_TYPE.equals(contentType.getValue())) {
+            // Only the JPEG media type is accepted, in any letter case and with or without
+            // parameters; any other type is logged as text and leaves result null. A missing
+            // Content-Type header throws, is caught below and also yields null.
+            if (isJpegContentType(contentType)) {
                 // image as jpeg byte array
                 result = EntityUtils.toByteArray(resEntity);
             } else {
